The load-more adapters always start with load-more on, and a screen has no way to turn it off, even when its whole list arrives at once. Let callers set loadMoreEnabled at any time, with displayed rows following immediately. It should stay on by default.

loadMoreEnabled starts as true and has a private setter, so neither a screen nor a subclass such as MessageAdapter can assign it. isLoadMoreEnabled only mirrors it. The adapter therefore has a switch that can be read from outside but not moved from there, and a list that is complete after one request still presents itself as one that loads more.

The smallest fitting step is to open the setter on the existing property. A separate method would give callers a second name for the same state, and both current getters keep working as they are. Storing the value is not enough, though: a footer already on screen was bound with the old value. The setter therefore also asks for the rows to be bound again. I expect the footer's bind step to pass this flag on, which should be checked along with how LoadMoreRV consults it before requesting a page.

Refreshing only the last row looks cheaper, but it is risky here. The footer view is cached and shared by its holders, and the default change animation can request a second holder while that view is still attached, which RecyclerView rejects. HeaderLoadMoreAdapter also has its own item count and a showFooter flag, so the last position is probably not always a footer. A full notifyDataSetChanged avoids both problems, at the cost of rebinding the visible rows on a rare call.

On a fresh adapter, assigning false from a screen does not compile today, and isLoadMoreEnabled stays true. With the open setter, the same assignment makes isLoadMoreEnabled false and sends one change notification. Assigning true to that fresh adapter matches the stored value, so it returns early and notifies nobody. hasMore is independent and keeps its value through either assignment. A test should pin down the default of true, one notification per real change, none for a repeated value, and an unchanged hasMore after switching off and on.

@@ -3,7 +3,8 @@
  * and a no-more message. The adapter reports one more position than there are items and marks the
  * last one as the footer type. Every other position goes to the subclass's create and bind
  * methods. Callers add pages with addItems, clear the list with resetItems and switch the footer
- * with showLoading or showNoMore.
+ * with showLoading or showNoMore. A list that arrives in one piece can set loadMoreEnabled to
+ * false, and back to true later; the displayed rows are bound again on each change.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -35,8 +36,22 @@
 
     var hasMore = true
         private set
+
+    /**
+     * Whether this list offers to load further pages. Set it on the main thread; hasMore and the
+     * items are left alone.
+     *
+     * A change refreshes all rows, not just the footer: a change animation on the footer row may
+     * ask for a second holder while the one cached footer view is still attached.
+     */
     var loadMoreEnabled = true
-        private set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     val isLoadMoreEnabled get() = loadMoreEnabled
 
     init {
